When a bounty is claimed, the reward tier is drawn with equal odds from all loaded tiers, so a server owner cannot make a top reward rarer than a small one. Let each entry under `bounty_entries` carry an optional `weight` that sets how often its tier is paid relative to the others. Zero means never, and entries without a weight keep counting equally, so existing configs behave as before. Freshly written default entries should show the setting. An unusable weight should be warned about and treated as absent. On load, the server log should state each tier's resulting chance, or warn if none can be paid.

The claim path copies every value of the tiers map into a list and takes the element at `random.nextInt(loaded.size())`. The tier number plays no part in that, and neither does anything else in the configuration. With three tiers loaded, each one is paid on a third of all claims, and the comment above the draw says as much. Numbered tiers suggest a ladder of value, but the handler treats them as interchangeable.

An owner who wants a rare reward has only one workaround today: configuring several entries with the same commands under different tier numbers, so the common reward takes up more slots. That is clumsy, and it cannot be done under one number, because the map is keyed by tier and a second entry with the same number replaces the first. A ratio of nineteen to one would take twenty entries. The need is really for one number per entry.

I want that number to be relative, not a percentage. Percentages have to add up to a hundred, and every new tier would force the owner to rebalance the rest. With relative weights, an entry of 5 beside entries of 70 and 25 comes out at five percent, and adding a fourth entry simply dilutes the others. It also gives a natural default: if an absent weight counts as 1, a config that mentions no weights gives every tier the same share, which is exactly the present behaviour.

The obvious home for the weight would be the `Bounty` object, next to its commands. But `loadSection` builds it from the command list alone, the type belongs to the API package, and widening it would touch more than this handler needs. I keep the weights in a second map inside the handler, keyed by the same tier number. The cost is two maps that must agree, so the weight is written right beside the `tiers.put` call, and a tier without a recorded weight counts as 1 and does not fail.

For the draw itself, I scale one `nextDouble()` by the total weight and walk the tiers, subtracting each weight until the roll drops below zero. Expanding weights into a list with repeated elements would keep `nextInt`, but it only works for whole numbers and grows with their size. Owners will plausibly write 0.5 for something rare, and truncating that to an integer would silently turn it into never. So weights are doubles, and the existing `random` field still drives the choice.

Take tiers 1, 2 and 3 with weights 70, 25 and 5, walked in that order. The total is 100. A random value of 0.50 gives a roll of 50, which goes to -20 at the first tier, so tier 1 is paid. A value of 0.80 gives 80, then 10, then -15, so tier 2 is paid. A value of 0.97 gives 97, 27, 2 and finally -3, so tier 3 is paid. Under the present lines the same three entries are each picked by one of the indexes 0, 1 and 2, one third apiece.

With no weights configured, the same walk uses 1, 1 and 1. A value of 0.50 becomes a roll of 1.5, then 0.5, then -0.5, and lands on the second tier. Each tier covers one unit out of three, so the odds match what `nextInt(3)` gives today. The particular pick for a given seed can differ, since a different method of `Random` is consumed, but nothing should reasonably rest on that.

Zero deserves a defined meaning, and never paid is the one people expect. It lets an owner switch a tier off without deleting its commands, and the tier still sits in the tiers map for anything that looks it up. The walk therefore skips tiers whose weight is not above zero. It also remembers the last tier it passed that could be paid, so that if floating-point subtraction ever leaves a tiny remainder at the end, the claim still pays something.

If every weight is zero, or no tier is loaded at all, the walk finds nothing and returns null. The null check already in the claim method then means no command runs, which is what happens today with an empty map. The difference is that such a setup is easy to reach by mistake once zero is allowed, so I want a warning at load time and not a silent non-payment discovered at the first claim.

Bad values need a rule too. A negative number, a NaN, an infinity or a word such as "rare" cannot be a weight. I read the raw value instead of calling `getDouble` with a default, because the latter would swallow a word without telling anyone. Anything that is not a number from zero to a fixed upper limit is reported with the entry's key and then counts as 1. The limit of one million keeps the sum finite, and the single range check also rejects NaN, because NaN fails every comparison. Dropping the whole entry would be harsher than the mistake deserves.

Reloading matters because `load` adds to maps that are never cleared. The weight has to be stored for every accepted entry, including those that fall back to 1. If I stored it only when present, removing `weight: 5` from an entry and loading again would leave the old 5 in force. Entries skipped for having no commands never reach that point, so they leave no weight behind. When two entries share a tier number, the later one wins for commands and weight together. A tier deleted from the config but still held from an earlier load keeps its weight as well, consistent with how its commands survive; changing that is a separate decision.

Since weights are relative, the number in the file does not directly tell the owner the odds. Once the entries are read, I log one line per tier with its share of claims as a percentage, so weights of 70, 25 and 5 read as 70.00, 25.00 and 5.00. I format with `Locale.ROOT` so the decimal separator does not depend on the machine. These are new log lines on every load, which owners will notice, but there is only one per tier.

The defaults written when the section is missing gain a weight of 1 each. That keeps their odds even and makes the option discoverable in the file. Existing config files are not rewritten. The handler is constructed during module registration with the plugin instance, rank handler and server among its arguments, so the constructor must keep its shape; the new map is a final field initialised in place, which `@RequiredArgsConstructor` leaves out of the parameters.

Tests should pin the fallbacks first: an entry without a weight counts as 1, as do a negative value and a word, the last two with a warning. A zero-weight tier must never be picked over many claims, and a config of only zero weights must dispatch no command and warn at load. Loading twice with a weight removed in between should return that tier to 1. For the proportions, seeding the random source and counting picks at 70, 25 and 5 within a generous tolerance is enough, together with an unweighted run that stays close to equal thirds.

@@ -5,7 +5,8 @@
  * It then starts two repeating tasks that are given this handler; unload cancels them.
  * setCurrentBounty records lastBountyAt on every change, including when it clears the target.
  * handleBountyClaim runs the commands of one randomly picked tier, with the claimant's name filled
- * in.
+ * in. An entry's optional weight sets how often its tier is picked relative to the others; without
+ * one it counts as 1, so a config that names no weights gives every tier the same chance.
  */
 package cc.elrolio.damascus.bukkit.kitmap.bounty.handler;
 
@@ -20,10 +21,10 @@
 import cc.elrolio.damascus.bukkit.kitmap.bounty.runnable.BountyRunnable;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -45,6 +46,15 @@
 @RequiredArgsConstructor
 public class BountyHandler implements IBountyHandler {
 
+    /**
+     * Weight of an entry that names none, or names one that cannot be used.
+     */
+    private static final double DEFAULT_TIER_WEIGHT = 1D;
+    /**
+     * Largest weight accepted from the config. It keeps the sum of all weights finite.
+     */
+    private static final double MAX_TIER_WEIGHT = 1_000_000D;
+
     private final DamascusPlugin instance;
     private final IRankHandler rankHandler;
     private final Server server;
@@ -58,6 +68,12 @@
      * loaded last.
      */
     private final Map<Integer, Bounty> tiers = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by tier number like the tiers themselves. A weight only has meaning relative to the
+     * other weights; a tier with weight 0 stays loaded but is never paid for a claim.
+     */
+    private final Map<Integer, Double> tierWeights = new ConcurrentHashMap<>();
 
     private final Config config;
 
@@ -139,13 +155,9 @@
 
     @Override
     public void handleBountyClaim(Player player) {
-        // picks uniformly among the loaded tiers, whatever their numbers
-        final List<Bounty> loaded = new ArrayList<>(this.tiers.values());
-        // With no tiers loaded, a claim runs nothing.
-        if (loaded.isEmpty()) {
-            return;
-        }
-        final Bounty tier = loaded.get(this.random.nextInt(loaded.size()));
+        // Picks among the loaded tiers by weight, whatever their numbers. With no tiers loaded, or
+        // only tiers of weight 0, the pick is null and a claim runs nothing.
+        final Bounty tier = this.pickTier();
         if (tier != null) {
             for (String command : tier.getCommands()) {
                 // Runs as the console with %player% replaced, so "give %player% gold" becomes
@@ -194,9 +206,11 @@
             section = this.config.getConfigurationSection("bounty_entries");
         }
 
-        // Entries are added to the existing map, which is never cleared, so calling load again
-        // keeps earlier tiers unless they are overwritten.
+        // Entries are added to the existing maps, which are never cleared, so calling load again
+        // keeps earlier tiers and their weights unless they are overwritten.
         this.loadSection(section);
+        // Weights are relative, so the chances they amount to are written to the log.
+        this.logTierChances();
 
         // The start counts as the last switch, so the first bounty is placed once the switching
         // delay has passed after it.
@@ -215,10 +229,13 @@
     private void createDefaultSection() {
         String key = "bounty_entries.";
         this.config.set(key + "first.tier", 1);
+        this.config.set(key + "first.weight", 1);
         this.config.set(key + "first.commands", Collections.singletonList("broadcast first tier"));
         this.config.set(key + "second.tier", 2);
+        this.config.set(key + "second.weight", 1);
         this.config.set(key + "second.commands", Collections.singletonList("broadcast second tier"));
         this.config.set(key + "third.tier", 3);
+        this.config.set(key + "third.weight", 1);
         this.config.set(key + "third.commands", Collections.singletonList("broadcast third tier"));
         this.config.save();
     }
@@ -240,6 +257,88 @@
 
             final Bounty bounty = new Bounty(commands);
             this.tiers.put(tier, bounty);
+            // Stored even when it is the default, so a weight removed from the config does not
+            // live on from an earlier load.
+            this.tierWeights.put(tier, this.readWeight(section, key));
+        }
+    }
+
+    /**
+     * Reads the optional weight of one entry. Anything but a number from 0 to the maximum is
+     * reported and counts as the default.
+     */
+    private double readWeight(ConfigurationSection section, String key) {
+        final Object value = section.get(key + ".weight");
+        if (value == null) {
+            return DEFAULT_TIER_WEIGHT;
+        }
+
+        if (value instanceof Number) {
+            final double weight = ((Number) value).doubleValue();
+            // NaN fails these comparisons, so it is refused along with negative and infinite
+            // values.
+            if (weight >= 0 && weight <= MAX_TIER_WEIGHT) {
+                return weight;
+            }
+        }
+
+        this.instance.getLogger().warning("Bounty entry '" + key + "' has an unusable weight '" + value
+                + "', using " + DEFAULT_TIER_WEIGHT + ". It must be a number from 0 to " + MAX_TIER_WEIGHT + ".");
+        return DEFAULT_TIER_WEIGHT;
+    }
+
+    /**
+     * A tier without a recorded weight counts like an entry that names none.
+     */
+    private double weightOf(int tier) {
+        return this.tierWeights.getOrDefault(tier, DEFAULT_TIER_WEIGHT);
+    }
+
+    private double totalWeight() {
+        double total = 0;
+        for (final int tier : this.tiers.keySet()) {
+            total += this.weightOf(tier);
+        }
+        return total;
+    }
+
+    /**
+     * Picks one tier at random, each with a chance of its weight divided by the total weight.
+     * Returns null when no loaded tier has a weight above 0.
+     */
+    private Bounty pickTier() {
+        // With weights 70, 25 and 5 the roll lies between 0 and 100: the first tier takes the
+        // part below 70, the second the next 25 and the third the last 5.
+        double roll = this.random.nextDouble() * this.totalWeight();
+
+        Bounty picked = null;
+        for (final Map.Entry<Integer, Bounty> entry : this.tiers.entrySet()) {
+            final double weight = this.weightOf(entry.getKey());
+            if (weight <= 0) {
+                continue;
+            }
+
+            // Should rounding leave a remainder after the last tier, that tier stays picked.
+            picked = entry.getValue();
+            roll -= weight;
+            if (roll < 0) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    private void logTierChances() {
+        final double total = this.totalWeight();
+        if (total <= 0) {
+            this.instance.getLogger().warning("No bounty tier can be paid, so claiming a bounty gives no reward.");
+            return;
+        }
+
+        for (final int tier : this.tiers.keySet()) {
+            final double chance = 100 * this.weightOf(tier) / total;
+            this.instance.getLogger().info(String.format(Locale.ROOT,
+                    "Bounty tier %d is paid for %.2f%% of claims.", tier, chance));
         }
     }
 
